The chat message parser turns chat library tokens into the app's token types, but it offers no way to get a message as one readable string. Any feature that needs the words of a message, such as copying it or reading it aloud, has to repeat the per-token rules itself, and could easily reveal a link that the library marked as hidden. The parser should also produce the plain text of a token list, with wording chosen by the caller standing in for each hidden link. A missing list gives an empty string. Existing badge and token conversion must stay unchanged.

Today `tokens` takes an `Iterable<SdkToken>?` and maps each element through a `when` on its subtype, which gives a list of the app's `MessageToken` objects. That suits a renderer that draws emotes and links piece by piece. It does not help code that wants the message as one string, and the header comment shows that badge and token types are all the class produces. `ChatMessageDelegate` already passes `chatMessage.tokens` through this parser, so the chat screen probably has everything it needs, while a copy action or a spoken description would start from nothing.

The rules for such a string are small but easy to get wrong. `bitsToken` passes `prefix` and `numBits` as two separate values, so a consumer has to know that they belong together with nothing between them. `urlToken` passes `hidden` next to `url`, and a consumer that joins every `url` without looking at the flag shows an address that the library wanted withheld. Both rules concern the meaning of library tokens, and this class is where that meaning is interpreted, so the text belongs here as well.

I add a public `plainText` that works on the library tokens directly. The alternative is to build the string from the `MessageToken` list that `tokens` returns. That would tie the text to the property names of the app's types, and it would allocate a converted object per token only to read a string back out of it. Starting from `SdkToken` uses the same fields that the mappers already read, and a caller that has the library message can ask for the text without converting the tokens first.

I also consider one shared `when` that returns the converted token and its text together. That would keep the supported kinds in a single place, but `tokens` would then have to supply a replacement for hidden links that it never uses, and it would build strings on every chat message. Two dispatches are cheaper and easier to read. Their cost is that they can drift apart, so the comment inside `tokens` now says that a kind added there must also be added to `tokenText`, and what happens if it is not.

The replacement for a hidden link is a required parameter, `hiddenUrlText`. The wording is shown to users and probably has to be localised, and this class takes no constructor arguments from which it could look up a string. A default value would put untranslated text on screen for anyone who forgets to pass one. A caller that wants no trace of the link can pass an empty string, although the spaces around the link then remain, because `plainText` joins the pieces exactly as they come.

Take a text token "nice ", a bits token with prefix "Cheer" and `numBits` 100, a text token " see ", and a URL token whose `hidden` is true. Under the present lines `tokens` returns four separate objects, and the last one still carries the address beside its flag. With the new lines `tokens` returns the same four objects, and `plainText` with "[link]" as the replacement returns "nice Cheer100 see [link]". If `hidden` is false for the same URL token, the string ends with the value of `url` instead.

For mentions I use `text` and not `username`. The name alone probably lacks the leading sign that the sender typed, and the string should read as the message was written. Emotes also contribute their `text`, because the `id` means nothing to a reader. Nothing is trimmed and no separator is inserted, since the spaces between words should already be inside the text tokens; that assumption deserves a check against a real message.

A null list returns an empty string, which matches the way the other methods treat null, and an empty list gives the same result. A token kind outside the five contributes nothing, just as `tokens` drops it, so the two views of a message agree on what it contains. The header comment promises an empty list for null from every public method, which is no longer accurate once one of them returns a string, so I reword it.

A test should pin the example above with `hidden` both true and false, and it should assert that the address is absent from the result when the flag is set. It should also cover a null list, an empty list, and a message with one token of each of the five kinds, so that a missing branch in `tokenText` shows up as missing text. Existing callers need no change, because no existing signature or mapping is touched.

@@ -1,7 +1,8 @@
 /*
- * Converts chat library badge and token models into the app's MessageBadge and MessageToken types.
- * Each public method accepts a null list and returns an empty list for it. Token conversion picks
- * one private mapper per token subtype, and text tokens carry their four AutoMod levels across.
+ * Converts chat library badge and token models into the app's MessageBadge and MessageToken types,
+ * and renders a message's tokens as plain text. Each public method accepts a null list and returns
+ * an empty list for it, or an empty string in the case of plainText. Token conversion picks one
+ * private mapper per token subtype, and text tokens carry their four AutoMod levels across.
  */
 package tv.twitch.android.shared.chat
 
@@ -39,7 +40,8 @@
         return tokens
             ?.mapNotNull {
                 // Any token kind outside these five returns null and is dropped by mapNotNull, so
-                // the output can be shorter than the input.
+                // the output can be shorter than the input. tokenText lists the same five kinds: a
+                // kind added here has to be added there too, or plainText leaves it out.
                 when (it) {
                     is SdkToken.BitsToken -> bitsToken(it)
                     is SdkToken.EmoteToken -> emoteToken(it)
@@ -51,7 +53,24 @@
             } ?: emptyList()
     }
 
+    /**
+     * Joins the tokens into the message as a reader would see it, without adding separators or
+     * trimming spaces. Each hidden URL is replaced by hiddenUrlText, so its address never reaches
+     * the result. Token kinds that the tokens method drops are left out here as well.
+     */
+    fun plainText(tokens: Iterable<SdkToken>?, hiddenUrlText: String) : String {
+        return tokens
+            ?.mapNotNull { tokenText(it, hiddenUrlText) }
+            ?.joinToString(separator = "")
+            ?: ""
+    }
+
     private fun bitsToken(it: SdkToken.BitsToken) = MessageToken.BitsToken(it.prefix, it.numBits)
+
+    /**
+     * Prefix and amount are written without a space, so prefix Cheer with 100 bits is Cheer100.
+     */
+    private fun bitsText(it: SdkToken.BitsToken) = "${it.prefix}${it.numBits}"
 
     private fun emoteToken(it: SdkToken.EmoteToken) = MessageToken.EmoticonToken(it.text, it.id)
 
@@ -70,6 +89,22 @@
      */
     private fun urlToken(it: SdkToken.UrlToken) = MessageToken.UrlToken(it.url, it.hidden)
 
+    private fun urlText(it: SdkToken.UrlToken, hiddenUrlText: String) = if (it.hidden) hiddenUrlText else it.url
+
+    /**
+     * Returns the text of a single token, or null for a kind that has no conversion.
+     */
+    private fun tokenText(token: SdkToken, hiddenUrlText: String) : String? {
+        return when (token) {
+            is SdkToken.BitsToken -> bitsText(token)
+            is SdkToken.EmoteToken -> token.text
+            is SdkToken.MentionToken -> token.text
+            is SdkToken.TextToken -> token.text
+            is SdkToken.UrlToken -> urlText(token, hiddenUrlText)
+            else -> null
+        }
+    }
+
     private fun autoModFlags(flags: AutoModFlags) : AutoModMessageFlags {
         return AutoModMessageFlags(flags.identityLevel, flags.sexualLevel, flags.aggressiveLevel, flags.profanityLevel)
     }
